The wire layout of the domain settings response is spelled out as bare numbers wherever it is written, printed or read. The two fields' numbers must agree in three methods, and the message id in two, with nothing tying them together. Writing also sits behind a second requester test that can never fail, and reading is a nested negated test that has to be worked out backwards. Please restructure this so each number is stated once and each method reads straight through. Bytes written, accepted fields, printed text and exceptions must all stay exactly as they are.

The class has one job: mapping two optional strings, redirectUrl and clientId, to numbered fields of message 999. That mapping is currently repeated by hand. Field 2 is redirectUrl in writeTo, again in appendFields and again in readField, and field 3 is clientId in the same three places. The id 999 stands both in writeTo and in getId. All of these agree today, so this is not a wrong result. It is a layout that stays right only because several literals happen to match.

What makes this worth fixing is how a slip would show itself. If someone swapped 2 and 3 in readField only, everything would still compile, because both fields are strings. The client id would simply land in redirectUrl. The compiler cannot tell one int literal from another, but a reader can tell REDIRECT_URL_FIELD from CLIENT_ID_FIELD next to the assignment. So I want named constants for the two fields, for the message id, and for field 1, which carries the id.

The second problem is the condition in writeTo after the id is written. The method has already thrown if requesterClass is non-null and differs from DomainSettingsResponse.class. So only two cases reach the later test. With null, the ternary yields requesterClass, which is null. With the class itself, it yields null directly. Either way the comparison with null holds, and the comment above it says as much. I can drop the test and its nesting without changing any outcome, while the throwing check above stays as it is.

Inside that block, both strings follow the same pattern: copy the field to a local, compare with null, write. I move that into a small private static helper that takes the writer, the field number and the value. Passing the value as an argument keeps a property worth having: the fields are public and mutable, and each is read exactly once, so the value tested for null is the value written. The client id is also still read only after the redirect URL has been handled, as now.

Take a response with redirectUrl null and clientId "abc", written with a null requesterClass. The present lines call writeIntField(1, 999), pass the always-true test, skip the first string and call writeString(3, "abc"). The new lines call writeIntField with MESSAGE_ID_FIELD and MESSAGE_ID, which are 1 and 999, then the helper does nothing for the null and calls writeString(3, "abc"). The calls and their order are identical. An empty string is not null, so it is still written in both versions.

readField is the hardest method to follow. It asks whether the number is not 2, then whether it is not 3, and the assignment for field 2 ends up in the last else. A switch with one case per field and a default that returns false says the same thing directly. For number 3 the present code passes the first test, fails the second, assigns clientId and returns true; the new case assigns clientId and returns true. For number 4 the present code returns false without touching the reader, and the default branch does likewise. A repeated field still overwrites the earlier value, because each case is a plain assignment.

In appendFields the closing text is carried in a local variable through two branches. I prefer to finish the default option early: append "..}" and return. The other path then prints both fields and appends "}". The opening "DomainSettingsResponse{" is still appended before the option is examined, so a default option gives "DomainSettingsResponse{..}" as before. I leave the printed names "redirectUrl" and "clientId" as literals, since each is needed only once and sits beside its constant.

I considered going further, with a small table describing each field's number, name, getter and setter, and loops over it in all three methods. It would state the mapping in a single place, but for two strings it adds more machinery than it removes, and a reader would have to go through an indirection to learn what field 3 is. Constants solve the actual problem, which is unnamed numbers that must match, and leave each method readable on its own.

I keep the constants private. The message registry files this message's builder under a literal 999, and it could one day use a shared name, but that is a separate decision and nothing here needs it. Since getId still returns 999 and the builder class keeps its name and behaviour, that registration keeps working. The public fields and all public method signatures stay put too.

The numbers are wire format, so naming them must not suggest they are free to vary. A constant looks easier to change than a literal scattered around, which is a small risk of this approach. I therefore put a comment over the group saying they must not change, and the header comment points to the constants as the place the code takes them from. The example comment in writeTo remains true and is worth keeping, because it shows what an absent field looks like.

Because this is meant to be invisible from outside, tests should pin down results rather than structure. For writing, the four combinations of null and set strings should each give the id first and then only the fields that are set, in the order 2, 3. A requesterClass of null and one of DomainSettingsResponse.class should give the same output, and any other class should still raise the RuntimeException before anything is written.

For reading, feeding numbers 2 and 3 with distinct strings guards against a swap, and number 1 or 4 should return false with both fields untouched. For printing, one default and one non-default option cover both exits. The early return deserves that attention, since a missing return would print the fields after "..}". Comparing written output against literal 2, 3 and 999 in the tests, not against the constants, is what would catch an accidental renumbering.

@@ -1,7 +1,8 @@
 /*
  * Returns a domain's redirect URL and client id as message 999, both optional strings, in fields 2
  * and 3. Since nothing is required, isInitialized is always true and writeTo never throws for a
- * missing field. Null strings are left off the wire and read back as null.
+ * missing field. Null strings are left off the wire and read back as null. These numbers are wire
+ * format; the code takes them from the constants at the top of the class.
  */
 package app.messages;
 
@@ -19,6 +20,13 @@
 
 public final class DomainSettingsResponse implements Message2 {
 
+    // Wire numbers. Both ends of the connection rely on them, so they must not change.
+    private static final int MESSAGE_ID = 999;
+    // The field that carries MESSAGE_ID, ahead of the message's own fields.
+    private static final int MESSAGE_ID_FIELD = 1;
+    private static final int REDIRECT_URL_FIELD = 2;
+    private static final int CLIENT_ID_FIELD = 3;
+
     public String redirectUrl;
     public String clientId;
 
@@ -27,25 +35,16 @@
         if (requesterClass != null && !requesterClass.equals(DomainSettingsResponse.class)) {
             throw new RuntimeException(z0_2.h(DomainSettingsResponse.class, " does not extends ", requesterClass));
         }
-        writer.writeIntField(1, 999);
-        // Always true after the requester check.
-        if ((requesterClass != null && requesterClass.equals(DomainSettingsResponse.class) ? null : requesterClass) == null) {
-            String redirectUrl = this.redirectUrl;
-            // Example: with only clientId set, the output is the id in field 1 followed by field
-            // 3; field 2 is absent.
-            if (redirectUrl != null) {
-                writer.writeString(2, redirectUrl);
-            }
-            String clientId = this.clientId;
-            if (clientId != null) {
-                writer.writeString(3, clientId);
-            }
-        }
+        writer.writeIntField(MESSAGE_ID_FIELD, MESSAGE_ID);
+        // Example: with only clientId set, the output is the id in field 1 followed by field 3;
+        // field 2 is absent.
+        writeOptionalString(writer, REDIRECT_URL_FIELD, this.redirectUrl);
+        writeOptionalString(writer, CLIENT_ID_FIELD, this.clientId);
     }
 
     @Override
     public final int getId() {
-        return 999;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -56,33 +55,31 @@
     @Override
     public final void appendFields(TextBuffer tb, Option option) {
         tb.appendString("DomainSettingsResponse{");
-        String closing;
-        // A default option prints no fields. Neither name carries *, because neither field is
-        // required.
+        // A default option prints no fields.
         if (option.isDefault()) {
-            closing = "..}";
-        } else {
-            FieldPrinter printer = new FieldPrinter(tb, option);
-            printer.printString(2, "redirectUrl", this.redirectUrl);
-            printer.printString(3, "clientId", this.clientId);
-            closing = "}";
+            tb.appendString("..}");
+            return;
         }
-        tb.appendString(closing);
+        // Neither name carries *, because neither field is required.
+        FieldPrinter printer = new FieldPrinter(tb, option);
+        printer.printString(REDIRECT_URL_FIELD, "redirectUrl", this.redirectUrl);
+        printer.printString(CLIENT_ID_FIELD, "clientId", this.clientId);
+        tb.appendString("}");
     }
 
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
-        // Field 2 is redirectUrl and 3 is clientId; a later repeat of either number overwrites the
-        // earlier value.
-        if (fieldNumber != 2) {
-            if (fieldNumber != 3) {
+        // A later repeat of either field overwrites the earlier value.
+        switch (fieldNumber) {
+            case REDIRECT_URL_FIELD:
+                this.redirectUrl = reader.readString();
+                return true;
+            case CLIENT_ID_FIELD:
+                this.clientId = reader.readString();
+                return true;
+            default:
                 return false;
-            }
-            this.clientId = reader.readString();
-        } else {
-            this.redirectUrl = reader.readString();
         }
-        return true;
     }
 
     @Override
@@ -95,6 +92,13 @@
         return TextBuilders.buildString(new ProtoWriterConsumer(this, 4));
     }
 
+    // Leaves a null string off the wire; an empty one is still written.
+    private static void writeOptionalString(ProtoWriter writer, int fieldNumber, String value) throws IOException {
+        if (value != null) {
+            writer.writeString(fieldNumber, value);
+        }
+    }
+
     public static final class DomainSettingsResponseBuilder implements Message2.Builder {
         @Override
         public final Message2 build() {
